Uploaded pictures in the grid are unreliable while their image address is being fetched. A reused cell keeps the previous item's picture until the answer arrives, so the wrong image sits in that place. If the service answers without an address, that nothing is stored as if it were one, and the next time the picture is bound the grid crashes. Each uploaded cell should show only its own state: waiting, loaded, or no image available. Pictures with no image should be asked for again on later binds and, in editable lists, stay deletable. Read-only lists must never offer deletion.

For an uploaded item, the present bind hides the delete icon and then looks at imgUrl. If it is empty, a contractPDF request goes out; if not, the picture is loaded from it at once. In the empty case nothing touches the image view before the answer comes. The cell is recycled, so whatever picture the holder drew for its last item stays in place under a different item.

The second problem sits in the success callback. It hands result?.content to the image loader, to imgUrl and to localMedia.path without asking whether there is any content. The result parameter is nullable, so the code already admits that null can reach those assignments. The next bind then evaluates item.imgUrl.length, which fails on a null imgUrl. An empty string does no such harm, but it shows the user nothing that explains the cell.

Take an uploaded item with imgUrl equal to "" in an editable list, and an answer whose content is null. Under the present code the loader is called with null, imgUrl becomes null, a LocalMedia with a null path may be created, and the delete icon appears. Scroll away and back, and the length check throws a NullPointerException. With the new code the first bind draws a waiting image and hides the icon. The answer leaves imgUrl at "" and localMedia untouched, the cell switches to a missing image, and the icon appears. Scrolling back draws the missing image and the icon straight away and sends the request again.

The good case should come out as it does now. Suppose the content is some address string, "a.png" for short. Today imgUrl and localMedia.path both take that value, the image loads if the holder still shows the item, and the icon appears unless readOnly is set. The new code stores the same value in the same two fields, loads from imgUrl, and applies the same rule to the icon. A later bind finds a non-empty imgUrl and loads without a request, as before.

I want one place that decides what an uploaded cell looks like. At present that decision is spread over the hiding call at the top of the branch, the callback and the else branch, and no part of it covers waiting or missing. A single drawing function that reads the item's known state can serve both the bind and the callback. The callback then only has to record the answer and redraw, and the two paths cannot drift apart.

The smaller remedy would be to test for null in the callback and skip the assignments. That stops the crash but leaves the stale picture, and a cell without an image would look the same as one still loading. Clearing the view to nothing before the request would cure the stale picture, yet an empty square still tells the user nothing. Two distinct images cost little more and answer both questions. I take them from the platform's own drawables, so no new resource file is needed.

The missing state has to be remembered somewhere, or a rebind would fall back to waiting and hide the delete icon until the next answer. I could put a marker value into imgUrl, but other code probably reads that field as an address, so a marker there is risky. A set held by the adapter keeps the knowledge private. It compares by identity, because two entries for the same file may count as equal and each has its own answer. An item deleted from the list can stay in the set for as long as the adapter lives, which I accept for a list of this kind.

Asking again on later binds is deliberate. An empty imgUrl already means that the request runs, and that rule stays. A service that has no image at one moment may have one later, and then the item leaves the missing set and loads normally. I add no timer and no retry loop; a bind is still the only trigger.

Because each bind with an empty imgUrl sends its own request, answers can overlap. One may bring an address and a later one may bring nothing. The drawing function therefore checks imgUrl before it checks the missing set, and an empty answer never overwrites imgUrl. A known address wins whatever the order of arrival. The existing shown check stays as it is, so a holder that has moved on to another item is not redrawn, while the answer is still recorded on its item.

The delete icon keeps its present timing: hidden until an answer, then visible in editable lists even when that answer carries no image. What is new is that this holds on a rebind too. The condition begins with the negated readOnly flag, so a read-only list hides the icon in all three states. UploadPhotoActivity passes its flag through the two-argument constructor, and neither constructor changes.

Two limits remain. A request that fails outright never reaches onSuccess, so the cell stays on the waiting image until the next bind; probably RxObserverListener reports the failure itself, and I leave that alone. Also, an image load started earlier for the previous item could in principle finish after the waiting image is set. Whether ImageHelper cancels such loads still has to be checked, though the add placeholder is drawn with the same direct setImageResource call and carries the same exposure.

Tests should pin the three states. A bind with an empty imgUrl shows the waiting image and no icon. A null or empty answer leaves imgUrl empty, shows the missing image, and survives a second bind that sends another request. A real address fills both imgUrl and localMedia.path, and a later empty answer does not displace it. Each of these should run with readOnly true as well, where the icon stays hidden throughout. The class comment needs the new states too, since it says the icon shows on loaded pictures only.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture items, each an add-picture placeholder, a local image chosen through the
  * picture library, or an uploaded file whose image URL is fetched from SaasService.contractPDF
- * when needed. The readOnly flag is fixed at construction and keeps the delete icon hidden;
- * otherwise the icon shows on loaded pictures. Delete taps are reported through the adapter's
- * child click listener.
+ * when needed. Until that URL is known the cell shows a waiting image, or a missing image once the
+ * service has answered without a URL. The readOnly flag is fixed at construction and keeps the
+ * delete icon hidden; otherwise the icon shows on loaded and on missing pictures. Delete taps are
+ * reported through the adapter's child click listener.
  */
 package cn.telroto.lark.adapter
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PictureAdapter : BaseQuickAdapter<MyLocalMedia, BaseViewHolder> {
     /**
@@ -27,6 +30,13 @@
      * bind.
      */
     private var readOnly: Boolean = false
+
+    /**
+     * Uploaded items whose last answer carried no image URL. They are compared by identity, so
+     * two entries for the same file are tracked separately.
+     */
+    private val missingPictures: MutableSet<MyLocalMedia> =
+        Collections.newSetFromMap(IdentityHashMap<MyLocalMedia, Boolean>())
 
     constructor(urls: List<MyLocalMedia>) : super(R.layout.item_picture, urls)
 
@@ -45,12 +55,12 @@
                 helper.setGone(R.id.del_pic, false)
         } else
             helper.setGone(R.id.del_pic, false)
-        // For uploaded items, the delete icon stays hidden until an image URL is known.
+        // Uploaded items are drawn at once from what is known about them, so that a recycled cell
+        // does not wait for the response with the picture of its previous item.
         if (item!!.isHaveUploaded) {
-            helper.setGone(R.id.del_pic,false)
-            // An empty imgUrl means the URL has not been fetched yet, so the request runs. On
-            // success the URL is stored in imgUrl and localMedia, and later binds take the else
-            // branch without a new request.
+            showUploaded(helper, item)
+            // An empty imgUrl means no URL is known yet, so the request runs. A fetched URL is
+            // stored in imgUrl and localMedia, and later binds use it without a new request.
             if (item.imgUrl.length==0){
                 RetrofitManager.getInstance().sendRequest(
                     RetrofitManager.getInstance().createService(
@@ -63,20 +73,11 @@
                             // The holder may show another item by the time the response arrives,
                             // so the view is set only while it still shows this one.
                             val shown = helper.adapterPosition != RecyclerView.NO_POSITION && mData[helper.adapterPosition] === item
-                            if (shown) ImageHelper.load(mContext, result?.content, helper.getView<ImageView>(R.id.img))
-                            item.imgUrl = result?.content
-                            // localMedia is created when missing so that its path can hold the
-                            // fetched URL.
-                            if (item.localMedia == null)
-                             item.localMedia = LocalMedia()
-                            item.localMedia.path = result?.content
-                            if (shown && !readOnly)helper.setGone(R.id.del_pic,true)
+                            storeAnswer(item, result?.content)
+                            if (shown) showUploaded(helper, item)
                         }
 
                     })
-            }else{
-                ImageHelper.load(mContext, item.imgUrl, helper.getView<ImageView>(R.id.img))
-                if (!readOnly)helper.setGone(R.id.del_pic,true)
             }
 
         }else{
@@ -107,4 +108,37 @@
         }
         helper.addOnClickListener(R.id.del_pic)
     }
+
+    /**
+     * Records the answer for an uploaded item. An answer without a URL only marks the item as
+     * missing, so imgUrl stays empty and the next bind asks again.
+     */
+    private fun storeAnswer(item: MyLocalMedia, url: String?) {
+        if (url.isNullOrEmpty()) {
+            missingPictures.add(item)
+            return
+        }
+        missingPictures.remove(item)
+        item.imgUrl = url
+        // localMedia is created when missing so that its path can hold the fetched URL.
+        if (item.localMedia == null)
+            item.localMedia = LocalMedia()
+        item.localMedia.path = url
+    }
+
+    /**
+     * Draws an uploaded item as loaded, missing or waiting. A known URL wins over a missing mark,
+     * and the delete icon stays hidden while waiting and in read-only lists.
+     */
+    private fun showUploaded(helper: BaseViewHolder, item: MyLocalMedia) {
+        val img = helper.getView<ImageView>(R.id.img)
+        val hasUrl = item.imgUrl.length != 0
+        val isMissing = missingPictures.contains(item)
+        when {
+            hasUrl -> ImageHelper.load(mContext, item.imgUrl, img)
+            isMissing -> img.setImageResource(android.R.drawable.ic_menu_report_image)
+            else -> img.setImageResource(android.R.drawable.ic_menu_gallery)
+        }
+        helper.setGone(R.id.del_pic, !readOnly && (hasUrl || isMissing))
+    }
 }
